Link handling in the embedded page can misbehave. Ordinary links can be loaded twice. A JavaScript bridge call can be pushed into the WebView as if it were a page. The two exit addresses are still opened while the screen closes. An exit address is not recognised at all when it ends in an anchor (`#…`) or arrives without passing the link hook.

Wanted:
- Every link is loaded at most once.
- Bridge calls never load as pages.
- Reaching either exit address, with or without an anchor, closes the screen without showing that page.

This matters because the exit pages are login portals that should never flash up inside the share screen.

The custom client built in `setWebViewClientExt` overrides `shouldOverrideUrlLoading`. It first compares the incoming URL against `GO_BACK_TO_LOGOIN` and `MAIN_CANCEL` with plain `equals`. On a match it calls `finish()` and returns false. For every other URL it:
- reapplies the WebView settings,
- removes three JavaScript interfaces,
- calls `view.loadUrl(url)`,
- and finally returns whatever `super.shouldOverrideUrlLoading(view, url)` returns.

The return value of this callback means "I have consumed this navigation". Returning false tells the WebView to go on and load the URL itself. Three problems follow from that.

First, the exit branch returns false after `finish()`. The WebView therefore keeps loading the login portal while the activity is on its way out. That contradicts the field comment, which promises that these addresses close the activity instead of loading the page.

Second, the normal branch issues `view.loadUrl(url)` and then returns the base client's answer. For an ordinary http link the base client probably answers false, so the WebView loads the URL again on top of the explicit load. The result is two requests for one click.

Third, for a bridge link the base client probably answers true, because `ExtWebViewClient` is built around the `JsBridge` and is where scheme links are dispatched. The page's bridge calls use `openWechat:` URLs of the kind that `JsBridge.shouldOverrideUrlLoadingHandle` is exercised with in the tests. Such a URL has already been pushed into `view.loadUrl` before the base client gets to handle it. The WebView then tries to navigate to an unknown scheme, which at best does nothing and at worst replaces the page with an error view.

The exit check itself is also too narrow. The portal can easily be reached as `https://login.example/portal/?wap=1#top`, or with any other anchor. Exact `equals` misses that. Because the portal URL then falls into the normal branch, it is loaded inside the share screen.

There is a second gap. Not every navigation passes through `shouldOverrideUrlLoading`. The current `onPageStarted` only forwards to `pageStarted()`, so a load that reaches an exit address by another route is never noticed and simply displays. One such route is a redirect on older WebView versions. Another is a script-initiated load that the platform does not route through the hook.

My fix keeps the structure of the callback and changes what it reports. For an exit address it closes the activity and returns true, so the WebView never starts on the portal. For any other URL it still reapplies every setting and removes the same named interfaces, in the same order as today. It then returns `super.shouldOverrideUrlLoading(view, url)` without the explicit `view.loadUrl(url)`.

The effect is that a URL the base client handles is consumed once, by the bridge. A URL the base client leaves alone is loaded once, by the WebView itself, in this same view. That is exactly what the explicit `loadUrl` was trying to achieve. The settings are applied before the base client is asked, so they are in place before any load starts, just as now.

I considered the opposite approach: keep `view.loadUrl(url)` and always return true. That would fix the double load for ordinary links. It would still push bridge URLs into the WebView, though, and it would bypass whatever the base client decides for special links. Deferring to the base client's answer is the only option that fixes both the double load and the bridge case.

The decision about what counts as an exit address moves into a small private helper, `isExitUrl`. It returns false for a null or blank URL, using `StringUtils.isNoBlank` as `getWechatCode` already does. Otherwise it trims the URL, drops everything from the first `#`, and compares the rest with the two constants.

I deliberately do not strip query strings. `MAIN_CANCEL` itself contains `?wap=1`, and other query values on the portal may well be real pages the site wants to show. Trailing-slash variants also stay distinct, because I have no evidence the server treats them as the same page.

Closing goes through a second helper, `closeForExitUrl`, which calls `finish()` only while `isFinishing()` is false. Both hooks can fire for the same address during one navigation, and this check keeps the second call from being redundant.

`onPageStarted` gets the same check in front of `pageStarted()`. If the starting URL is an exit address, it calls `view.stopLoading()`, closes, and returns without reporting progress. The base `onPageStarted` was not called before and still is not, so nothing else changes for ordinary pages.

Some concrete cases under the present and new code:
- `https://login.example/portal/index.jsp`: today the activity finishes but the WebView still begins loading it. After the change the callback returns true and nothing is loaded.
- `https://login.example/portal/?wap=1#top`: today it fails the `equals` test, gets `loadUrl` plus the base client's answer, and the portal appears. After the change the anchor is cut off, the remainder equals `MAIN_CANCEL`, and the activity closes.
- `openWechat:` followed by a payload: today it is loaded into the view and also handed to the bridge. After the change only the base client sees it.
- An ordinary `https://` link inside the page: today it is probably requested twice. After the change it is requested once.

One edge case is that `finish()` is asynchronous. If a page starts after the activity is already finishing, the guard makes `closeForExitUrl` a no-op while `stopLoading` still halts the load.

Another is the `context == null` check in `onPageFinished`. It is untouched; it never triggers in this class today and is unrelated to the navigation decision.

The initial page load in `setView` goes through `loadweb()`. It is built from configuration and is not one of the exit addresses, so I leave it alone.

Two comments have to follow the change. The field comment above the constants now has to say that a trailing anchor is ignored and that both hooks apply the rule. The class comment at the top gains one sentence about exit addresses and about bridge links not being loaded as pages, because that is now part of what the activity promises.

Nothing public is renamed. `nativeJSController`, the constants and the subscriber method keep their names and types. The existing test that drives `nativeJSController.shouldOverrideUrlLoadingHandle` directly is unaffected.

A test should drive the client built by `setWebViewClientExt` with a mocked `WebView`:
- Calling `shouldOverrideUrlLoading` with either exit address, with and without an anchor, returns true, never calls `loadUrl`, and leaves the activity finishing.
- An ordinary https link never calls `view.loadUrl`.
- An `openWechat:` URL never reaches `view.loadUrl`.
- `onPageStarted` with an exit address calls `stopLoading` and finishes.
- A blank or null URL is not treated as an exit.

Whether the base client really returns false for plain http links still has to be checked in `ExtWebViewClient`. If it does not, it would need its own loading rule rather than this class reloading behind it.

@@ -5,7 +5,8 @@
  * around one JsBridge, which the custom WebView client, the Chrome client and ShareJsBridge all
  * share, before loading the page. Share results arrive either as EventBus messages or as activity
  * results. On success both paths show a message and reset the share state, and both close the
- * progress dialog that loading() opens.
+ * progress dialog that loading() opens. Navigation to either exit address closes the activity
+ * without loading it, and links the JsBridge handles are never loaded as pages.
  */
 package com.huawei.huaweiconnect.jdc.business.mypage.ui;
 
@@ -53,6 +54,8 @@
     public SharePosterPresenter presenter;
     /**
      * Navigating to either of these two addresses closes the activity instead of loading the page.
+     * A trailing anchor after '#' is ignored when comparing, and the rule is applied both when a
+     * link is followed and when a page starts loading by any other route.
      */
     public final String GO_BACK_TO_LOGOIN = "https://login.example/portal/index.jsp";
     public final String MAIN_CANCEL = "https://login.example/portal/?wap=1";
@@ -139,33 +142,39 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Loads that do not pass shouldOverrideUrlLoading, such as some redirects, can
+                // still reach an exit address; stop them here before the page is shown.
+                if (isExitUrl(url)) {
+                    view.stopLoading();
+                    closeForExitUrl();
+                    return;
+                }
                 pageStarted();
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // For an exit address the activity finishes and returns false. Otherwise the
-                // settings are applied again and the named JavaScript interfaces removed before
-                // the URL is loaded in this view, and the base client's result is returned.
-                if (url.equals(GO_BACK_TO_LOGOIN) || url.equals(MAIN_CANCEL)) {
-                    finish();
-                    return false;
-                } else {
-                    view.getSettings().setJavaScriptEnabled(true);
-                    view.getSettings().setAllowUniversalAccessFromFileURLs(false);
-                    view.getSettings().setAllowFileAccessFromFileURLs(false);
-                    view.getSettings().setAllowFileAccess(false);
-                    view.getSettings().setAllowContentAccess(false);// 禁止访问ContentProvider
-                    view.getSettings().setGeolocationEnabled(false);
-
-                    view.removeJavascriptInterface("searchBoxJavaBridge_");
-                    view.removeJavascriptInterface("accessibility");
-                    view.removeJavascriptInterface("accessibilityTraversal");
-
-                    view.loadUrl(url);
-                    return super.shouldOverrideUrlLoading(view, url);
-                }
-
+                // An exit address closes the activity and is consumed, so the WebView does not
+                // start loading it while the activity finishes. Otherwise the settings are applied
+                // again and the named JavaScript interfaces removed, and the base client decides:
+                // a URL it handles, such as a bridge call, is consumed without being loaded as a
+                // page, and any other URL is left to the WebView to load once in this view.
+                if (isExitUrl(url)) {
+                    closeForExitUrl();
+                    return true;
+                }
+                view.getSettings().setJavaScriptEnabled(true);
+                view.getSettings().setAllowUniversalAccessFromFileURLs(false);
+                view.getSettings().setAllowFileAccessFromFileURLs(false);
+                view.getSettings().setAllowFileAccess(false);
+                view.getSettings().setAllowContentAccess(false);// 禁止访问ContentProvider
+                view.getSettings().setGeolocationEnabled(false);
+
+                view.removeJavascriptInterface("searchBoxJavaBridge_");
+                view.removeJavascriptInterface("accessibility");
+                view.removeJavascriptInterface("accessibilityTraversal");
+
+                return super.shouldOverrideUrlLoading(view, url);
             }
         };
     }
@@ -176,6 +185,33 @@
 
     private void pageStarted() {
         onPageStarted();
+    }
+
+    /**
+     * Tells whether the given address is one of the exit addresses. Surrounding blanks and an
+     * anchor after '#' are ignored, so an exit page opened with an anchor still closes the
+     * activity. The query string is kept, because it is part of MAIN_CANCEL itself.
+     */
+    private boolean isExitUrl(String url) {
+        if (!StringUtils.isNoBlank(url)) {
+            return false;
+        }
+        String address = url.trim();
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0) {
+            address = address.substring(0, fragmentStart);
+        }
+        return address.equals(GO_BACK_TO_LOGOIN) || address.equals(MAIN_CANCEL);
+    }
+
+    /**
+     * Closes the activity for an exit address. Both WebView hooks can see the same address during
+     * one navigation, so finish is only called while the activity is not already finishing.
+     */
+    private void closeForExitUrl() {
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
